QualitySettingsChangedPredicate gives one yes or no for the whole of the stored settings: a difference in audio quality alone looks exactly like a difference in video quality. Code that only cares about one of the two, say to avoid reselecting video when just the audio choice moved, cannot use it without being told about changes it has no interest in. Make it possible to obtain a predicate that looks only at the video qualities, primary and secondary, or only at the audio quality. Predicates constructed the way they are today must keep comparing everything and give the same answers.

The predicate nests three comparisons, primary video, then secondary video, then audio, and only reaches false when all three agree with the controller. Any mismatch ends in true, so the result carries no hint of which part differed. That is right for a general question about whether anything changed, but too coarse for someone who wants to react to video or audio alone.

The cause is simply that each condition is unconditional. The primary check tests primaryQuality against expectedPrimary, the secondary check tests against the secondary field, and the audio check does the same for audio. Nothing lets the owner of the predicate say that one of those should not count. The natural fix is to let each instance carry which parts it compares, and have a part that is left out count as matching.

I treat primary and secondary video as one part. They share the PlaybackVideoQuality type and describe the same kind of choice, so somebody interested in video most likely wants both. Splitting them would double the variants without an evident need. So there are two private flags, compareVideo and compareAudio, and two static factories, videoOnly and audioOnly, each turning one of them off.

I considered a public constructor taking the two booleans. It reads badly at a call site, and it permits an instance with both off, which would always answer false and silently hide every change. Keeping that constructor private means only three useful combinations can be built. I also considered separate methods returning the video and audio answers, but the class is a Predicate2, and whatever consumes it probably wants an object with a test method. Configured instances fit that without an adapter.

The existing public constructor stays and delegates with both flags true. With those values each new condition starts with a false operand, so it reduces to exactly the comparison made at present. Take stored settings whose two video qualities match the controller and whose audio value is 1, meaning HIGHER, while the controller is set to NORMAL. Today test returns true. With the new lines the ordinary predicate still returns true, audioOnly returns true, and videoOnly returns false because the audio condition is satisfied without looking at the value.

The reverse case shows the other half. Suppose the primary video quality differs but the stored audio value is 2, NORMAL, against a controller also at NORMAL. Today the outer condition fails and the answer is true. Afterwards the ordinary predicate and videoOnly still say true, while audioOnly passes both video conditions, reaches the audio check, finds a match and returns false. This is why the flag has to guard both video conditions: guarding just the primary one would let a secondary difference leak into the audio answer.

The choice between the normal and alternate fields stays where it is, read once into useAlternate, so every variant follows the same active selection. One limit is worth knowing: a videoOnly and an audioOnly predicate evaluated one after the other each read the flag for themselves, so if it flips in between, their answers may refer to different field sets. Within a single call that cannot happen. The fallback to UNKNOWN for numbers without an enum value also stays, and it applies to a narrowed predicate just as it does to the full one. Ignored stored numbers are still converted, which costs next to nothing and does not affect the result.

Several comments speak of all three qualities, and they need to say that only the compared ones count. A test should pin down the two examples above for all three variants, plus a secondary-only mismatch, where videoOnly must say true and audioOnly false. It should repeat at least one case with useAlternateQualities set and the two field sets holding different values, so that a narrowed predicate is shown to read the alternate fields. A fully matching case must give false everywhere.

@@ -2,18 +2,41 @@
  * Tests whether stored DisplaySettings differ from the QualityController's current quality choice.
  * It compares primary video, secondary video and audio quality in that order, reading the
  * controller's alternate fields when useAlternateQualities is set. Stored numbers with no known
- * enum value are treated as UNKNOWN before comparing.
+ * enum value are treated as UNKNOWN before comparing. Instances from videoOnly or audioOnly compare
+ * just that part of the settings and ignore differences in the other.
  */
 package unnamed;
 
 public final class QualitySettingsChangedPredicate implements Predicate2 {
     public final QualityController qualityController;
+    // Which parts of the settings count; a part that is not compared is taken as matching.
+    private final boolean compareVideo;
+    private final boolean compareAudio;
 
+    // Compares both video qualities and the audio quality.
     public QualitySettingsChangedPredicate(QualityController qualityController) {
-        this.qualityController = qualityController;
+        this(qualityController, true, true);
     }
 
-    // True unless the stored settings match the controller's current selection.
+    // Private so that no instance can be built that compares nothing.
+    private QualitySettingsChangedPredicate(QualityController qualityController, boolean compareVideo, boolean compareAudio) {
+        this.qualityController = qualityController;
+        this.compareVideo = compareVideo;
+        this.compareAudio = compareAudio;
+    }
+
+    // Reports a change only when the primary or secondary video quality differs.
+    public static QualitySettingsChangedPredicate videoOnly(QualityController qualityController) {
+        return new QualitySettingsChangedPredicate(qualityController, true, false);
+    }
+
+    // Reports a change only when the audio quality differs.
+    public static QualitySettingsChangedPredicate audioOnly(QualityController qualityController) {
+        return new QualitySettingsChangedPredicate(qualityController, false, true);
+    }
+
+    // True unless the compared parts of the stored settings match the controller's current
+    // selection.
     @Override
     public final boolean test(Object obj) {
         DisplaySettings displaySettings = (DisplaySettings) obj;
@@ -24,16 +47,16 @@
             primaryQuality = PlaybackVideoQuality.VIDEO_QUALITY_SETTING_UNKNOWN;
         }
         QualityController controller = this.qualityController;
-        // Read once, so all three comparisons use the same field set even if the flag changes
+        // Read once, so every comparison made uses the same field set even if the flag changes
         // during the call.
         boolean useAlternate = controller.useAlternateQualities;
         PlaybackVideoQuality expectedPrimary = useAlternate ? controller.alternatePrimaryVideoQuality : controller.primaryVideoQuality;
-        if (primaryQuality == expectedPrimary) {
+        if (!this.compareVideo || primaryQuality == expectedPrimary) {
             PlaybackVideoQuality secondaryQuality = PlaybackVideoQuality.forNumber(displaySettings.secondaryVideoQuality);
             if (secondaryQuality == null) {
                 secondaryQuality = PlaybackVideoQuality.VIDEO_QUALITY_SETTING_UNKNOWN;
             }
-            if (secondaryQuality == (useAlternate ? controller.alternateSecondaryVideoQuality : controller.secondaryVideoQuality)) {
+            if (!this.compareVideo || secondaryQuality == (useAlternate ? controller.alternateSecondaryVideoQuality : controller.secondaryVideoQuality)) {
                 int audioValue = displaySettings.audioQuality;
                 AudioQualitySetting audioQuality;
                 // Audio numbers map by hand: 0 to UNKNOWN, 1 to HIGHER, 2 to NORMAL; any other
@@ -54,10 +77,10 @@
                 if (audioQuality == null) {
                     audioQuality = AudioQualitySetting.AUDIO_QUALITY_SETTING_UNKNOWN;
                 }
-                if (audioQuality == (useAlternate ? controller.alternateAudioQuality : controller.audioQuality)) {
-                    // All three matched, so the settings are unchanged; any mismatch, for example
-                    // stored audio 1 (HIGHER) against a controller set to NORMAL, falls through to
-                    // true.
+                if (!this.compareAudio || audioQuality == (useAlternate ? controller.alternateAudioQuality : controller.audioQuality)) {
+                    // Every compared quality matched, so the settings count as unchanged; any
+                    // compared mismatch, for example stored audio 1 (HIGHER) against a controller
+                    // set to NORMAL when audio is compared, falls through to true.
                     return false;
                 }
             }
